The list base class can only show one batch of results: every call to setItems clears the adapter and replaces everything. Screens whose server returns data page by page cannot grow the list as the user scrolls, and each screen would have to build that itself. The base list should support opt-in paging. When the user reaches the bottom and a full page came back last time, the next page is requested through the same loadData path and appended. A failed page can be retried. A refresh starts again from the first page, and a quick first answer should not leave the list hidden.

Today the list activity builds an EntryAdapter and a ListView in initListView, binds the JSON model with the name hash, and leaves the actual request to loadData, which subclasses implement. Results come back through setItems. That method always calls adapter.clear() before it adds anything, so whatever the subclass passes replaces the whole list. Nothing tracks which page is shown or whether more data exists, and nothing reacts to the user reaching the end of the list. A subclass that wanted a second page would have to keep its own counter, attach its own scroll listener, and bypass setItems to avoid the clear. So paging belongs here, next to the adapter and the list.

I want paging to be opt-in, because most current screens show a fixed list. That covers order lines, pay ways and addresses, all of which call initListView(false) or initViews and then setItems once. A page size of 0 means paging is off. A public enablePaging(size), called after initListView, sets the size and attaches an AbsListView.OnScrollListener to listView. A screen that never calls it sees no difference except the small refreshList reordering described further down. The only new import is android.widget.AbsListView, which is part of the same Android widget package the class already uses for ListView.

The subclass needs a way to build the request for a page, so I expose the counter through getPage(). I don't add a second request method. loadNextPage increments the page and calls the same loadData that autoRefresh already uses. That keeps one request path, and a subclass only has to read getPage() when it assembles its parameters. The alternative is an abstract loadMore(int page). That would force every existing subclass to implement something it never uses, and the uses show several subclasses that don't page at all.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The zero check keeps an empty or not-yet-filled adapter from firing a request during layout. loadNextPage then guards on three things: paging on, hasMore, and loadingMore false. The last one matters because onScroll fires on every frame of a fling. Without the flag the page would be bumped several times for one bottom hit. It also shows the existing progress views, since every HTTP outcome already hides them.

The "more" signal comes from the size of the last page. If a page holds at least pageSize items, another page may exist. If it holds fewer, the end has been reached. With pageSize 20, for example, a first answer of 20 items leaves hasMore true. Scrolling to the bottom moves the page to 2 and calls loadData. An answer of 7 items is appended, the adapter holds 27 entries, and hasMore becomes false, so further scrolling asks for nothing. Under the current code, the same second answer passed to setItems would wipe the first 20 and show only 7. A list whose size is an exact multiple of the page size costs one extra request that comes back empty. I accept that, since the server gives no total here.

Appending needs its own entry point, because setItems has to keep its replace semantics for every current caller. appendItems(items, viewName) sets viewName on each item and adds it without clearing. It clears loadingMore, accepts a null list as "nothing more", then recomputes hasMore, shows the list and notifies the adapter. setItems now also resets paging to the first page. Whatever it delivers is by definition a fresh first page. In the branch without a callback, it derives hasMore from the size of the list it just filled. In the callback branch the adapter is not filled by this class, so I leave hasMore false there. Otherwise a later append would land in an adapter the subclass never filled.

Failures need care. If loading page 3 fails and the counter stays at 3, the next attempt asks for page 4 and page 3 is skipped for good. So onHttpError and onHttpFailed roll the counter back by one when a next-page load was in flight, and clear loadingMore. hasMore stays true, so the next scroll at the bottom retries the same page. onHttpSuccess only clears loadingMore and does not change the page. Subclasses call super.onHttpSuccess and then hand over their items, and the uses show that pattern with setItems after the super call. appendItems then sets hasMore from the real page.

Clearing loadingMore on success, and not only in appendItems, covers a subclass that gets a successful response for some other request while a page is loading. Without it the flag could stay set forever and paging would silently stop. The cost is that any HTTP callback during a page load ends the in-flight state, even one that belongs to a different request. The request codes are probably all bound to the same name hash, so I don't try to tell them apart. A failure of an unrelated request would roll the page back as well. That is rare on a paged screen, and a retry then fetches the right page.

refreshList has an ordering problem that paging makes worse. Today it calls autoRefresh first, so loadData sends the request, and only then rebinds the model and sets the list to GONE. If the answer arrives inside loadData, for example from a cache, setItems shows the list, and the next lines hide it again until some later result arrives. With paging there is a second problem. Resetting the page after the request was sent would mean the request was built with the old page number. So refreshList now resets paging to the first page, rebinds the model and hides the list before it calls autoRefresh. The reset clears hasMore and loadingMore too. A scroll event during the refresh then cannot trigger page 2 of the stale list. ReceiveAddressActivity calls refreshList, and for it the only visible change is that a quick answer keeps the list visible.

The comment in refreshList describes the old order and has to be rewritten. The comment in setItems needs to mention the reset to the first page and the full-page rule. The header comment at the top of the file says results go through setItems. It now has to mention that paging is opt-in and that appendItems adds further pages.

enablePaging rejects a size of zero or less with an IllegalArgumentException. A silent zero would look like "paging on" to the caller while isFullPage treats it as off. It must run after initListView because it uses listView, and the javadoc says so. Calling it twice just replaces the listener and the size, which is harmless.

Nothing changes for setItems callers apart from the reset of internal paging fields. The adapter contents, the callback branch, the showList call and the null contract in the non-callback branch stay as they are. When paging is off, hasMore is always false, loadNextPage returns at once and the rollback code never runs, because loadingMore is never set. OrderSubmitActivity and PayWayActivity still call initListView(false) and showList, and OrderDetailActivity still calls setItems after super.onHttpSuccess. None of them needs to change.

A test should pin down these cases, with pageSize 20. A first page of 20 followed by a bottom scroll makes getPage() return 2 and calls loadData exactly once, even if onScroll fires several times. appendItems with 7 items leaves 27 in the adapter and stops further loads. onHttpFailed during a page load rolls getPage() back and allows a retry. refreshList puts getPage() back to the first page before loadData runs. setItems with a callback leaves hasMore false. Without enablePaging, scrolling to the bottom never calls loadData.

@@ -1,13 +1,16 @@
 /*
  * Extends the base activity with a single ListView backed by an EntryAdapter. initViews builds the
  * list hidden and binds the model with the name hash, and onCreate's following loadData call sends
- * the first request. Results are put in through setItems, which can show the list. Every HTTP
- * outcome also hides the inline progress views.
+ * the first request. Results are put in through setItems, which can show the list. Paging is
+ * opt-in through enablePaging: reaching the bottom after a full page bumps getPage() and calls
+ * loadData again, and the answer is added with appendItems. Every HTTP outcome also hides the
+ * inline progress views.
  */
 package com.xg.platform.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alrilia.entry.model.BaseEntry;
@@ -33,6 +36,21 @@
 	/** 列表控件 */
 	protected ListView listView;
 
+	/** 第一页页码 */
+	public static final int FIRST_PAGE = 1;
+
+	/** 当前页码，子类在loadData中据此组装请求 */
+	private int page = FIRST_PAGE;
+
+	/** 每页条数，0表示未开启分页 */
+	private int pageSize = 0;
+
+	/** 是否还有下一页 */
+	private boolean hasMore = false;
+
+	/** 是否正在加载下一页 */
+	private boolean loadingMore = false;
+
 	/**
 	 * Needs a non-null model and a ListView at R.id.lv. The list stays hidden until showList. When
 	 * autoRefresh is true, loadData runs at once.
@@ -59,20 +77,84 @@
 	 * 刷新
 	 */
 	protected void refreshList() {
-		// Starts the request through loadData, then rebinds the model and hides the list until the
-		// next setItems shows it again.
+		// Goes back to the first page, rebinds the model and hides the list before loadData sends
+		// the request, so an answer that arrives at once can show the list through setItems.
 		if (getJsonModel() != null) {
 			if (LogUtil.debugEnabled)
 				Log.d(TAG, "== 开始刷新");
-			autoRefresh();
+			resetPaging();
 			getJsonModel().bind(this, getName().hashCode());
 			listView.setVisibility(View.GONE);
+			autoRefresh();
 		}
 	}
 
 	/** 刷新：子类在loadData中发出请求 */
 	protected void autoRefresh() {
 		loadData();
+	}
+
+	/**
+	 * 开启分页：滚动到底部且上一页满页时，页码加一并再次调用loadData，结果用appendItems追加。
+	 * 须在initListView之后调用。
+	 */
+	public void enablePaging(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/** 当前页码，从FIRST_PAGE开始 */
+	public int getPage() {
+		return page;
+	}
+
+	/** 加载下一页：未开启分页、没有更多或正在加载时不做任何事 */
+	protected void loadNextPage() {
+		if (pageSize <= 0 || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		page++;
+		if (LogUtil.debugEnabled)
+			Log.d(TAG, "== 加载第" + page + "页");
+		showProgress();
+		loadData();
+	}
+
+	private void resetPaging() {
+		page = FIRST_PAGE;
+		hasMore = false;
+		loadingMore = false;
+	}
+
+	/** 下一页请求结束：失败时页码退回，下次滚动到底部重试同一页 */
+	private void finishLoadMore(boolean success) {
+		if (loadingMore) {
+			loadingMore = false;
+			if (!success) {
+				page--;
+			}
+		}
+	}
+
+	private boolean isFullPage(List<?> items) {
+		return pageSize > 0 && items != null && items.size() >= pageSize;
 	}
 
 	protected void showProgress() {
@@ -104,6 +186,7 @@
 	@Override
 	public void onHttpError(int requestCode) {
 		super.onHttpError(requestCode);
+		finishLoadMore(false);
 		hideProgress();
 	}
 
@@ -111,12 +194,14 @@
 	public void onHttpSuccess(int requestCode, int code,
 			HttpJsonResponse response) {
 		super.onHttpSuccess(requestCode, code, response);
+		finishLoadMore(true);
 		hideProgress();
 	}
 
 	@Override
 	public void onHttpFailed(int requestCode, HttpJsonResponse response) {
 		super.onHttpFailed(requestCode, response);
+		finishLoadMore(false);
 		hideProgress();
 	}
 
@@ -134,10 +219,12 @@
 
 	public <E extends BaseEntry> void setItems(List<E> items, String viewName,
 			ListResultCallback resultListener) {
-		// Replaces the whole adapter contents. With a callback, the items go only to the callback,
-		// and this method neither fills nor shows the list. Without one, each item gets viewName
-		// and the list is shown, and items must then be non-null.
+		// Replaces the whole adapter contents and starts paging over from the first page. With a
+		// callback, the items go only to the callback, and this method neither fills nor shows the
+		// list. Without one, each item gets viewName and the list is shown, and items must then be
+		// non-null; a full page means another page can be loaded.
 		adapter.clear();
+		resetPaging();
 		if (resultListener != null) {
 			resultListener.onResult(items);
 		} else {
@@ -145,6 +232,7 @@
 				e.setViewName(viewName);
 				adapter.add(e);
 			}
+			hasMore = isFullPage(items);
 			showList();
 		}
 		adapter.notifyDataSetChanged();
@@ -153,5 +241,21 @@
 	public void showList() {
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 追加下一页：不清空adapter；items为null或不足一页时视为没有更多。
+	 */
+	public <E extends BaseEntry> void appendItems(List<E> items, String viewName) {
+		loadingMore = false;
+		if (items != null) {
+			for (E e : items) {
+				e.setViewName(viewName);
+				adapter.add(e);
+			}
+		}
+		hasMore = isFullPage(items);
+		showList();
+		adapter.notifyDataSetChanged();
+	}
 	
 }
